The broadcast config is strict about its status in ways that hurt us. The server value must match the constant name exactly, so "started" or "not-started" silently turns into a disabled screen. A parcel carrying an unexpected status number crashes the constructor instead of degrading. Callers also have to work out for themselves whether playback can actually begin and whether a start camera index is valid.

Status reading should be tolerant of case, surrounding blanks and separators, with anything unknown still disabled. Bad parcel values should degrade to disabled. The config should answer the playback questions itself.

Today the JSON constructor hands `json.optString("status", "")` to a private `parseStatus`. That method switches on the raw string and only accepts "NOT_STARTED", "STARTED" and "FINISHED" exactly. Its own comment says "started" or an empty string fall through to DISABLED. So a backend that sends the status in lower case, with a hyphen, or with trailing whitespace switches the broadcast screen off completely. `needToShowScreen` returns false for any DISABLED status, whatever `isAndroidFeatureActive` says. Nothing logs or signals this, because from the client's point of view it is just a disabled event.

Take `{"status":"started"}` with no flag. Today `status` becomes DISABLED, `isAndroidFeatureActive` defaults to true, and `needToShowScreen()` is false. `{"status":"STARTED"}` gives STARTED and true. I want the first input to behave like the second. Exact values must keep mapping exactly as they do now, so nothing the server already sends changes meaning.

The parcel side has a sharper edge. The constructor does `Status.values()[in.readInt()]`. Any int outside 0 to 3 throws an ArrayIndexOutOfBoundsException while the object is being unparcelled. That is probably only reachable with a mismatched or corrupted parcel, but it fails in the worst place: inside `getParcelableExtra`, which the 360 player activity calls directly with a `!!`. Degrading to DISABLED there is consistent with how the JSON path already treats unknown input.

I considered writing the status name into the parcel instead of the ordinal, since the comment already warns that reordering the enum remaps values. I am not doing that. It changes the parcel layout that `writeToParcel` and the reading constructor share, and this task is about how values are interpreted, not how they are stored. The ordinal stays as the wire value. Only its decoding gets a range check, and the existing comment about reordering remains true, so I extend it rather than replace it.

The natural home for both conversions is the `Status` enum itself. A static `fromServerValue(String)` holds the tolerant parsing, and a static `fromOrdinal(int)` holds the checked parcel decoding. `parseStatus` is private and has no other callers in the file, so it goes away rather than living on as a second parsing path. The enum gains methods but keeps its four constants in the same order. The fragment that switches on `getStatus()` and stores `NtMay9Config.Status` in its list header keeps compiling and sees the same constants.

Normalisation inside `fromServerValue` runs in a fixed order. A null input returns DISABLED. Otherwise the value is trimmed, upper-cased with `Locale.ROOT`, and then '-' and ' ' are both replaced with '_', before the same three-way switch as before. `Locale.ROOT` matters. Under a Turkish default locale, a plain `toUpperCase()` would turn the "i" in a hypothetical lower-case value into a dotted capital and break the match. That requires importing `java.util.Locale`.

Some edge cases under the new parsing. " STARTED " maps to STARTED. "not-started" and "not started" map to NOT_STARTED. "Finished" maps to FINISHED. "not  started" with two spaces becomes "NOT__STARTED" and stays DISABLED, which I accept rather than collapse runs of separators. An empty string and "DISABLED" both reach the default branch and give DISABLED, as today. If the server sends JSON null, `optString` yields the text "null", which also falls through to DISABLED, so nothing changes there.

Examples for `fromOrdinal`. An ordinal of 2 gives STARTED under both old and new code. An ordinal of 7 throws today and returns DISABLED afterwards, and so does -1. The check uses `values().length`, so it follows the enum if a constant is ever appended.

Alongside the conversions, the enum gets three small predicates: `isLive` for STARTED, `isUpcoming` for NOT_STARTED and `isOver` for FINISHED. They name the phases the screen cares about, so callers can stop comparing against constants by hand where that reads badly. They do not replace the switch statements callers already have, and nothing forces those to change.

On the config, the missing question is whether a player can be opened now. The 360 player is started with the config and a start camera index. It reads `cameras` from the parcelled config, and the fragment iterates `getCameras()` by index. I am adding `canStartPlayback()`. It is true only when `needToShowScreen()` is true, the status is exactly STARTED, and there is at least one camera. I compare `status == Status.STARTED` rather than calling `status.isLive()`, because `setStatus(null)` is still possible and I do not want this new method to throw where `needToShowScreen` would not.

For the camera list I add `hasCameras()`, `getCameraCount()` and `hasCamera(int index)`. The list can actually be null. `setCameras(null)` is allowed, and `createTypedArrayList` returns null when the writer recorded a null list. So all three treat null as empty. `hasCamera` checks `index >= 0 && index < getCameraCount()`, which is exactly the condition a start index must meet before `get(index)` is safe.

A few things stay as they are. `needToShowScreen` keeps its formula, so its example comment remains accurate. `getCameras()` still returns the live list, as documented. The default title, the default flag of true and the skipping of non-object camera entries are all untouched. `writeToParcel` still writes the ordinal, and its warning about a null status is still true, because setting a null status is not part of this task.

Changes a caller would notice: lower-case, padded or hyphenated statuses now produce the matching constant instead of DISABLED, which can make `needToShowScreen` true where it was false. An out-of-range parcel status no longer throws. And the new public methods exist on both the enum and the config.

A test should pin several things down. The exact strings keep their mapping, and the relaxed forms listed above map as described. Null, empty, "DISABLED" and garbage give DISABLED. `fromOrdinal` covers every valid ordinal plus -1 and `values().length`. `canStartPlayback` needs a few cases. STARTED with one camera and the flag absent should be true. STARTED with the flag false should be false, STARTED with an empty camera array should be false, and NOT_STARTED with cameras should be false. `hasCamera` should be tried at -1, 0, size-1 and size, including after `setCameras(null)`. A parcel round trip for each status should confirm the written format still reads back to the same constant.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +22,65 @@
         DISABLED,
         NOT_STARTED,
         STARTED,
-        FINISHED
+        FINISHED;
+
+        /**
+         * Maps a server status string to a constant. Case, surrounding blanks and the separator
+         * ('_', '-' or a single space) do not matter, so "started", " STARTED " and "not-started"
+         * are all recognised. A null, empty or unknown string becomes DISABLED.
+         */
+        public static Status fromServerValue(String value) {
+            if (value == null) {
+                return DISABLED;
+            }
+            String normalized = value.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+            switch (normalized) {
+                case "NOT_STARTED":
+                    return NOT_STARTED;
+                case "STARTED":
+                    return STARTED;
+                case "FINISHED":
+                    return FINISHED;
+                default:
+                    return DISABLED;
+            }
+        }
+
+        /**
+         * Restores a constant from the ordinal written to a parcel. An ordinal outside the known
+         * range becomes DISABLED instead of throwing.
+         */
+        public static Status fromOrdinal(int ordinal) {
+            Status[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return DISABLED;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * True while the broadcast is running.
+         */
+        public boolean isLive() {
+            return this == STARTED;
+        }
+
+        /**
+         * True when the broadcast is announced but has not begun yet.
+         */
+        public boolean isUpcoming() {
+            return this == NOT_STARTED;
+        }
+
+        /**
+         * True when the broadcast has ended.
+         */
+        public boolean isOver() {
+            return this == FINISHED;
+        }
     }
 
     public static final Parcelable.Creator<NtMay9Config> CREATOR = new Parcelable.Creator<NtMay9Config>() {
@@ -60,8 +119,8 @@
     protected NtMay9Config(Parcel in) {
         super(in);
         // The status arrives as an enum ordinal, so reordering Status would map stored values to
-        // other constants.
-        status = Status.values()[in.readInt()];
+        // other constants. An ordinal outside the known range becomes DISABLED instead of throwing.
+        status = Status.fromOrdinal(in.readInt());
         isAndroidFeatureActive = in.readByte() != 0;
         title = in.readString();
         cameras = in.createTypedArrayList(NtCamera.CREATOR);
@@ -70,9 +129,9 @@
     public NtMay9Config(JSONObject json) {
         super(json);
 
-        // A missing or unknown status becomes DISABLED through parseStatus, so status is never
-        // null after this constructor.
-        status = parseStatus(json.optString("status", ""));
+        // A missing or unknown status becomes DISABLED through Status.fromServerValue, so status
+        // is never null after this constructor. Case, blanks and separators are ignored there.
+        status = Status.fromServerValue(json.optString("status", ""));
         // An absent flag counts as active, so the screen depends on status alone unless the server
         // sends false.
         isAndroidFeatureActive = json.optBoolean("isAndroidFeatureActive", true);
@@ -113,6 +172,33 @@
         return status != Status.DISABLED && isAndroidFeatureActive;
     }
 
+    /**
+     * True when the screen is shown and the broadcast is running with at least one camera, so a
+     * player can be opened right away. NOT_STARTED and FINISHED return false.
+     */
+    public boolean canStartPlayback() {
+        return needToShowScreen() && status == Status.STARTED && hasCameras();
+    }
+
+    /**
+     * True when the config holds at least one camera. A null list counts as empty.
+     */
+    public boolean hasCameras() {
+        return cameras != null && !cameras.isEmpty();
+    }
+
+    public int getCameraCount() {
+        return cameras != null ? cameras.size() : 0;
+    }
+
+    /**
+     * True when index points at a camera of this config, so it can be used as a start index for
+     * the player.
+     */
+    public boolean hasCamera(int index) {
+        return index >= 0 && index < getCameraCount();
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -147,21 +233,4 @@
     public void setCameras(List<NtCamera> cameras) {
         this.cameras = cameras;
     }
-
-    /**
-     * Matching is exact and case-sensitive: "started" or an empty string both fall through to
-     * DISABLED.
-     */
-    private Status parseStatus(String jStatus) {
-        switch (jStatus) {
-            case "NOT_STARTED":
-                return Status.NOT_STARTED;
-            case "STARTED":
-                return Status.STARTED;
-            case "FINISHED":
-                return Status.FINISHED;
-            default:
-                return Status.DISABLED;
-        }
-    }
 }
